The video player screen forgets where the viewer was. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the video starts again from the beginning. Coming back to the app also restarts a video the viewer had paused on purpose. The screen should keep the playback position and whether the video was playing or paused through recreation. Returning from the background should resume only a video that was actually playing. Watching long tai chi lessons is frustrating when every rotation or app switch loses your place.

Today initView reads the "CURRENT_VIDEO" extra, and initVideoPlayer attaches a StandardVideoController, sets the URL and calls videoPlayer.start() without any condition. The lifecycle hooks are plain pass-throughs. onPause calls videoPlayer.pause(), onResume calls videoPlayer.resume() whenever the player exists, and onDestroy releases it. Nothing about the playback state survives the activity instance, and nothing records why the video was paused.

That causes two separate weaknesses. When the activity is recreated, onCreate runs again with a fresh instance and initView starts the same URL from zero. Unless the manifest handles configuration changes for this screen itself, which probably it does not, this happens on every rotation. The second weakness is in onResume. It resumes unconditionally, so a viewer who paused at a particular move and switched apps finds the video running again on return. onPause cannot tell a video it paused itself from one the viewer had already paused.

I want one small piece of state to cover both cases: a position and a "was playing" flag. The saved instance state is the natural home for it, since the Bundle is already handed to onCreate and that type is already imported. I add onSaveInstanceState. It stores videoPlayer.getCurrentPosition() under a position key and the playing flag under a second key. onCreate reads both back into resumePosition and resumePlaying. The keys are private constants inside the class. Nothing else stores or reads them, so no saved format outside this screen depends on them.

The playing flag needs care, because onSaveInstanceState runs after onPause for apps targeting Android P or later. By that point our own pause() has stopped the player, so videoPlayer.isPlaying() alone would always report false. So onPause records playingBeforePause = videoPlayer.isPlaying() before it pauses. onSaveInstanceState saves that value, OR-ed with isPlaying() in case it ever runs while the player is still going. The same field fixes onResume: it calls resume() only when playingBeforePause is true.

Restoring happens in initVideoPlayer. After setUrl, a positive resumePosition is passed to videoPlayer.skipPositionWhenPlay. In this player library that is the call for telling the view where to begin once it has prepared. I prefer it over seekTo, because seekTo on a player that has not prepared yet is probably ignored. When resumePlaying is false I do not call start(). The controller's own play button then starts the video, and the skipped position still applies, so the viewer gets back a paused screen at the same spot. I also set playingBeforePause = resumePlaying there, so a restored paused screen is not resumed by the first onResume.

Where the Bundle is read matters. initView might run from inside super.onCreate or from setDataBindingLayout in the base class; which one still has to be checked. To be safe regardless, I read savedInstanceState at the very top of onCreate, before either call. Reading values out of a Bundle needs nothing from the activity, so this is harmless. resumePosition and resumePlaying are then set before initVideoPlayer can run.

One edge case needs care: a restored paused screen that the viewer rotates again without ever tapping play. The player was never started, so getCurrentPosition probably reports 0. Saving that would silently drop the position. So when the reported position is not positive, onSaveInstanceState carries over the existing resumePosition instead. A related case is a video that has played to the end. The library probably reports no position once playback has completed, which saves 0, and the recreated screen starts from the beginning. That is reasonable.

Defaults keep the first launch unchanged. Without a saved Bundle, resumePosition stays 0, so no skip is set. resumePlaying stays true, so start() is called exactly as before. playingBeforePause starts true, so the first onResume calls resume() as it does today. Callers only build an Intent for this activity and add the "CURRENT_VIDEO" extra. They pass nothing new and see no difference. The back button, the invalid-URL toast and finish(), and the release in onDestroy are all untouched.

Some examples. Say the viewer pauses at 42 seconds and rotates. Today the new instance starts at 0 and plays at once. With the change, onPause records false, onSaveInstanceState stores 42000 and false, and the new instance skips to 42000 and waits on the play button. Say the video is playing at 10 seconds and the viewer goes home and back. Both versions resume, because playingBeforePause is true. If the viewer had paused at 10 seconds before going home, today onResume restarts playback; with the change it stays paused.

I considered leaving onResume alone and handling only recreation. But both problems come from the screen not knowing whether the viewer wanted the video running, and the flag that fixes one is exactly what the other needs. Keeping it in a field costs nothing.

The class header currently says the lifecycle overrides resume the player in onResume. That is no longer true without qualification, so I update it to say resume happens only when the video was playing, and to mention that position and play state survive recreation. The comment about attaching the controller before start also needs rewording, because start is now conditional. The comment about each lifecycle hook checking videoPlayer for null stays true, and onSaveInstanceState follows it too.

A test should pin down four things. Recreating the activity with the video paused at a known position restores that position and leaves it paused. Recreating while playing continues playing from the saved position. Pausing by hand and then going through onPause and onResume does not restart playback. A fresh launch without a saved Bundle still starts playing immediately from the beginning.

@@ -3,8 +3,10 @@
  * view. initView binds the views, reads the "CURRENT_VIDEO" extra and closes the screen when it is
  * absent. It then shows the name with its suffix trimmed by VideoListAdapter.removeVideoSuffix,
  * and initVideoPlayer checks the URL and starts playback. The lifecycle overrides share the
- * videoPlayer field set in initView: they pause it in onPause, resume it in onResume and release
- * it in onDestroy.
+ * videoPlayer field set in initView: they pause it in onPause, resume it in onResume only when it
+ * was playing before the pause, and release it in onDestroy. The playback position and whether
+ * the video was playing are kept across recreation of the screen, so rotating the device or
+ * returning to a reclaimed screen continues where the viewer left off.
  */
 package com.prilania.tai_chi.ui.mime.video;
 
@@ -29,6 +31,18 @@
     private VideoView videoPlayer;
     private TextView tvVideoName;
     private VideoEntity currentVideo;
+
+    // Keys for the playback state kept in the saved instance state.
+    private static final String KEY_PLAY_POSITION = "PLAY_POSITION";
+    private static final String KEY_WAS_PLAYING = "WAS_PLAYING";
+
+    // Position in milliseconds to continue from when the screen is recreated; 0 means the start.
+    private long resumePosition = 0;
+    // Whether playback should start by itself once the player is set up.
+    private boolean resumePlaying = true;
+    // Whether the video was playing when the page was last paused, so onResume does not restart
+    // a video the viewer paused on purpose.
+    private boolean playingBeforePause = true;
 
     @Override
     public void bindEvent() {
@@ -69,7 +83,7 @@
         }
 
 
-        // The controller is attached before the URL is set and start is called, so its playback
+        // The controller is attached before the URL is set and playback starts, so its playback
         // controls are in place when playing begins.
         StandardVideoController controller = new StandardVideoController(mContext);
         videoPlayer.setVideoController(controller);
@@ -77,12 +91,23 @@
         // 设置视频链接
         videoPlayer.setUrl(videoUrl);
 
+        // Continue from the saved position when the screen is being recreated.
+        if (resumePosition > 0) {
+            videoPlayer.skipPositionWhenPlay((int) resumePosition);
+        }
+
         // 设置是否循环播放（按需设置，false为不循环）
         videoPlayer.setLooping(false);
 
         // 设置是否静音（false为开启声音，true为静音）
         videoPlayer.setMute(false);
-        videoPlayer.start();
+
+        playingBeforePause = resumePlaying;
+        // A video the viewer had paused stays paused; the controller's play button starts it
+        // from the saved position.
+        if (resumePlaying) {
+            videoPlayer.start();
+        }
     }
 
 
@@ -98,8 +123,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved playback state is read before the layout is set up, because initView may run
+        // from there and needs it when it starts the player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(com.taijinbv.ctvlbg.R.layout.activity_video_play);
+    }
+
+    // 保存播放进度和播放状态，页面重建后继续播放
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            long position = videoPlayer.getCurrentPosition();
+            // A player that was never started reports no position, so the one it was given is
+            // carried over instead of being lost.
+            if (position <= 0) {
+                position = resumePosition;
+            }
+            outState.putLong(KEY_PLAY_POSITION, position);
+            outState.putBoolean(KEY_WAS_PLAYING, playingBeforePause || videoPlayer.isPlaying());
+        }
     }
 
     // 页面销毁时释放资源
@@ -118,6 +165,8 @@
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            // Remember whether the video was running so onResume only restarts it in that case.
+            playingBeforePause = videoPlayer.isPlaying();
             videoPlayer.pause();
         }
     }
@@ -125,7 +174,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
+        if (videoPlayer != null && playingBeforePause) {
             videoPlayer.resume();
         }
     }
